RefreshWrapper repeats the same two-step question, whether the reference exists and whether the layout is still there, in nearly every method, and then reads the weak reference again before using the layout. That is noisy, and the layout could in principle vanish between the check and the use, ending in a null pointer crash. The throttle in startRefreshing is also harder to read than it should be, with bare numbers and a one-line forwarding method. Simplify the class so each rule is stated once. Public methods, the 5 second window, the one second spinner and behaviour after release must stay as they are.

The awkward part of this class is how it reaches its layout. isRefreshing, setEnabled and setRefreshing each ask whether layoutRef is null, then whether layoutRef.get() is null, and then call layoutRef.get() a second time to do the work. startRefreshing has the same test in its negated form, and release has it as two nested ifs. Five methods therefore spell out one idea, and anyone adding a sixth has to copy it again.

The first half of that test exists only because release sets layoutRef to null after clearing it. The constructor always assigns the field, so before release it is never null. The class thus has two ways of saying that there is no layout: a missing reference and an empty one. A WeakReference already expresses the second state by itself, so the first adds nothing except an extra condition everywhere the layout is touched.

The repeated get() is more than noise. A weak reference may be cleared by the garbage collector at any moment when nothing else holds the layout strongly. If that happens after the check and before the next get(), the call is made on null and throws. It is unlikely while a fragment still shows the view, but the purpose of the check is to make such calls harmless, and checking one read while using another does not fully achieve that.

I make the field final and let release do nothing to it but clear it. From then on layoutRef itself is never null, and the only question is what get() returns. Each method that uses the layout reads it once into a local variable, tests the local and calls through it. The local is a strong reference for the length of the method, so the layout cannot disappear between the test and the call.

I consider a private accessor that hides both null checks, since that would also remove the duplication. It would keep the two representations of absence alive, though, and only move the double test into one place. With a final field the accessor would shrink to a bare layoutRef.get(), which is no clearer than writing that directly. Removing the second state is the smaller and more honest simplification, so I prefer it.

Take the state after release. Today layoutRef is null, so isRefreshing falls through to return false, and setEnabled(true) skips its body. With the new lines layoutRef is an empty reference, get() returns null, isRefreshing evaluates layout != null as false and returns false, and setEnabled(true) again does nothing. startRefreshing returns at its first line in both versions, before it touches the spinner or the time.

Calling release twice also has to stay safe, because fragments may tear down in more than one step. At present the second call finds a null field and skips everything. Afterwards the second call clears a reference that is already empty, which has no effect. The same holds when the layout has been collected before release runs: the present code skips clear() in that case, while the new code calls it harmlessly. The listener is set to null in every case, as now.

In the constructor the listener is attached through layoutRef.get(), although the layout is right there as a parameter. I call it on the parameter and replace the anonymous class, whose only job is to call startRefreshing, with a method reference. Passing null to the constructor fails with a null pointer exception today and still does, since the call on the parameter throws in the same way. The file already uses a lambda for the delayed hide, so the language level is no obstacle.

hideRefreshing is a private method that only forwards to setRefreshing(false), and its one use is inside the delayed lambda. The lambda can call setRefreshing(false) itself and fit on a single line, so the method goes. The delayed task still goes through the wrapper and not straight to a captured layout, which matters: if release happens during the second of waiting, setRefreshing finds no layout and does nothing, exactly as before.

The throttle itself keeps its comparison. I only give the two bare numbers names that state their unit, compute the gap in one step, and return early when a refresh is suppressed, so that the accepted path is no longer nested in an else. The text of the log message stays as it is. The time is still taken afresh after the listener has run, because moving it earlier would shorten the window for a listener that does slow work synchronously.

With numbers: suppose lastRefreshTime is 10000 and startRefreshing is called at 13000. The gap is 3000, which is below 5000, so the listener is not called and the spinner is hidden 1000 ms later. At 15000 the gap is exactly 5000, the strict comparison is false, and the listener runs. The present and the new lines give the same answer for both calls, and a suppressed call leaves lastRefreshTime at 10000 in either form.

For the rest of the program nothing changes in how the wrapper is used. List fragments build it from a layout, switch it on and off and release it, and some ask isRefreshing before calling setRefreshing(false). All these methods keep their signatures. The only difference a caller could ever notice is that a layout collected in the middle of a call now leads to a quiet no-op in place of an exception.

A test should pin down the boundaries that a refactor like this could disturb. After release, isRefreshing returns false, and setEnabled, setRefreshing and startRefreshing leave the layout untouched, also after a second release. A first startRefreshing calls the listener, while a second one right after it does not, and the spinner goes off about a second later. A release during that second should leave the pending hide without effect. The collection race is hard to provoke reliably, so I rely on the single read for that.

@@ -24,40 +24,29 @@
 
     private static final String TAG = "RefreshWrapper";
 
+    // Minimum time between two accepted refreshes.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    // How long the spinner stays visible when a refresh is suppressed.
+    private static final long SUPPRESSED_HIDE_DELAY_MS = 1000;
+
     private long lastRefreshTime = 0;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
-    private WeakReference<SwipeRefreshLayout> layoutRef;
+    // Never null itself; it is empty after release or once the layout is collected.
+    private final WeakReference<SwipeRefreshLayout> layoutRef;
 
     public RefreshWrapper(SwipeRefreshLayout layout) {
         layoutRef = new WeakReference<>(layout);
 
         // This replaces any listener already on the layout, so every swipe passes through the
         // throttle instead of reaching a caller's listener directly.
-        layoutRef.get().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                startRefreshing();
-            }
-
-        });
-
-    }
-
-    private void hideRefreshing() {
-
-        setRefreshing(false);
+        layout.setOnRefreshListener(this::startRefreshing);
     }
 
     public boolean isRefreshing() {
 
-        if (layoutRef != null && layoutRef.get() != null) {
-
-            return layoutRef.get().isRefreshing();
-        }
-
-        return false;
+        SwipeRefreshLayout layout = layoutRef.get();
+        return layout != null && layout.isRefreshing();
     }
 
     public void release() {
@@ -67,20 +56,13 @@
 
         //释放资源
         onRefreshListener = null;
-        if (layoutRef != null) {
-            if (layoutRef.get() != null) {
-                layoutRef.clear();
-            }
-            layoutRef = null;
-        }
+        layoutRef.clear();
     }
 
     public void setEnabled(boolean enabled) {
 
-        if (layoutRef != null && layoutRef.get() != null) {
-
-            layoutRef.get().setEnabled(enabled);
-        }
+        SwipeRefreshLayout layout = layoutRef.get();
+        if (layout != null) layout.setEnabled(enabled);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -90,39 +72,35 @@
 
     public void setRefreshing(boolean refreshing) {
 
-        if (layoutRef != null && layoutRef.get() != null) {
-
-            layoutRef.get().setRefreshing(refreshing);
-        }
+        SwipeRefreshLayout layout = layoutRef.get();
+        if (layout != null) layout.setRefreshing(refreshing);
     }
 
     public final void startRefreshing() {
 
-        if (layoutRef == null || layoutRef.get() == null) return;
+        if (layoutRef.get() == null) return;
 
         //显示正在刷新
         if (!isRefreshing()) setRefreshing(true);
 
-        long now = System.currentTimeMillis();
-        long gap = now - lastRefreshTime;
+        long gap = System.currentTimeMillis() - lastRefreshTime;
 
         // On the first call lastRefreshTime is 0, so the gap is the whole epoch time and passes.
         // Example: an accepted refresh at 10000 ms and a swipe at 13000 give a gap of 3000, so
         // that swipe is suppressed; suppressed swipes leave lastRefreshTime unchanged, so a swipe
         // at 15000 is accepted.
-        if (gap < 5000) {
+        if (gap < MIN_REFRESH_INTERVAL_MS) {
             DDLog.d(TAG, "startRefreshing: Time less than 5s");
             //不执行刷新操作，延迟1s 隐藏刷新
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                hideRefreshing();
-            }, 1000);
-        } else {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> setRefreshing(false), SUPPRESSED_HIDE_DELAY_MS);
+            return;
+        }
 
-            if (onRefreshListener != null) onRefreshListener.onRefresh();
-            // The time is recorded even when no listener is set, so the 5 second window still
-            // applies.
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        if (onRefreshListener != null) onRefreshListener.onRefresh();
+        // The time is recorded even when no listener is set, so the 5 second window still
+        // applies.
+        lastRefreshTime = System.currentTimeMillis();
 
     }
 
